The search list only releases a row's card view when RecyclerView recycles that row. When the screen is destroyed, RecyclerView does not recycle the rows that are still on screen or in its view cache, so their card views are never released and keep whatever they hold after the user has left. Every row that is still bound should have its card view released when the lifecycle owner is destroyed or when the list lets go of the adapter. No binding should be released twice, and ordinary recycling while scrolling should behave as it does today.

Today the only path to a release is the adapter's `onViewRecycled`, which calls `holder.onViewRecycled()` and then the default implementation. That works while the user scrolls, because RecyclerView hands over each row that it moves into its recycled pool. It does not work at the end of the screen's life. When an Activity goes away, RecyclerView is detached from its window, but by default it does not recycle its children. The rows on screen, and the few that sit in its view cache, therefore never reach this callback.

The adapter already receives `mOwner`, so it can learn when the screen ends. What it lacks is a record of which holders still need a release. I keep a set called `boundHolders`, add to it at the start of `onBindViewHolder`, and remove from it in `onViewRecycled`. A lifecycle observer releases whatever is left in the set on `ON_DESTROY`. `LifecycleEventObserver` fits because only one event matters, and it comes from the lifecycle library that already supplies `LifecycleOwner`.

I considered releasing in `onViewDetachedFromWindow` instead, but that callback also fires for rows that merely scroll off into the view cache. RecyclerView can bring such a row back without binding it again, and the row would then show a card view that has already been released. Asking each screen to clear its adapter on destruction would also work, but every screen would have to remember it. The adapter owns the recycling hook, so the cleanup belongs here too.

I register the observer in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, not in the constructor. Otherwise a long-lived owner would keep a reference to every adapter ever created for it, even after the list had moved on to another one. Detaching also releases the bound holders, for a specific reason. With `swapAdapter`, RecyclerView may keep the old rows and later pass them to the new adapter's `onViewRecycled`. The new adapter has no record of those holders and would skip them, so the old adapter has to release them before it lets go.

The release must not run twice for the same binding. An owner's `ON_DESTROY` can arrive before a screen's own teardown code sets the adapter to null, and that call makes RecyclerView recycle the remaining rows. `onViewRecycled` therefore calls the holder only if `boundHolders.remove(holder)` returns true, while the super call still always runs. `releaseBoundHolders` copies the set and clears it before it calls any holder, so a recycle triggered during the release cannot disturb the iteration or repeat the work.

Suppose five rows are bound when the owner is destroyed. Under the present code nothing calls `holder.onViewRecycled()` at that point, so there are zero releases, and there are never any if the list is simply dropped. With the new code the observer releases all five and leaves the set empty. If the screen then sets the adapter to null, RecyclerView recycles the five rows, each `remove` returns false, and the count stays at five. For a row that scrolls away normally, `remove` returns true and the holder is released once before the super call, as it is now.

Placeholder rows need a decision, because the comment in `onBindViewHolder` says they are left unbound. I add the holder before that distinction is made, so a recycled placeholder row still gets the same `holder.onViewRecycled()` call it gets today. Binding the same holder again adds nothing, since it is already in the set. One limit remains: an adapter attached to two lists at once would release the rows of both when either list detaches. A search list is probably never used that way, but the call sites should be checked.

`PlayClickListener` tests whether a holder's adapter data is a `SearchAdapter`, and neither the class name nor its constructor changes, so that check is unaffected. A test should drive an owner to destroyed with several rows bound and expect exactly one release per holder, then clear the adapter and expect no more. A second case should detach the adapter while the owner is still alive, and a third should recycle a single row and then destroy the owner, so that this row is not released again.

@@ -3,7 +3,8 @@
  * ItemSearchViewHolder that shares the callback and holds this adapter as its data source. On
  * bind, the item's status is overwritten with the hosting Activity's task id before the item is
  * bound with the lifecycle owner. Rows are matched by mediaId and their contents compared with
- * equals.
+ * equals. Holders still bound when the lifecycle owner is destroyed, or when the adapter is
+ * detached from its list, are released by the adapter itself.
  */
 package browsefile.search
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import browsefile.binding.BrowsePlayInfoBaseBinding
 import com.renlano.base.view.IRecyclerAdapterData
 import com.renlano.browsefile.R.layout
@@ -33,7 +37,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Holders handed to onBindViewHolder and not released since. RecyclerView does not recycle
+    // them when the screen is destroyed, so the adapter has to know which ones are left.
+    private val boundHolders = mutableSetOf<ItemSearchViewHolder>()
+
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBoundHolders()
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemSearchViewHolder, position: Int) {
+        boundHolders.add(holder)
         // Requires the row's context to be an Activity. getItem returns null for placeholders, and
         // those rows are left unbound.
         val taskId = (holder.itemView.context as Activity).taskId
@@ -50,9 +65,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mOwner.lifecycle.addObserver(ownerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mOwner.lifecycle.removeObserver(ownerObserver)
+        // After a swap the old rows may be recycled through another adapter, so release them now.
+        releaseBoundHolders()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseBoundHolders() {
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        holders.forEach { it.onViewRecycled() }
+    }
+
     override fun onViewRecycled(holder: ItemSearchViewHolder) {
-        // The holder releases its card view before the default recycling runs.
-        holder.onViewRecycled()
+        // The holder releases its card view before the default recycling runs, unless
+        // releaseBoundHolders has already done so.
+        if (boundHolders.remove(holder)) {
+            holder.onViewRecycled()
+        }
         super.onViewRecycled(holder)
     }
 
